Closing the pay way dialog without confirming keeps every toggle already tapped, because taps write straight into the caller's list. A screen that treats closing as "never mind" ends up with selections the user backed out of. Let a caller ask for unconfirmed choices to be dropped, returning the list to its state when the dialog was shown. Callers that don't ask keep today's behaviour.

Each tap that the restriction check lets through flips isSelected directly on the objects the caller handed in, and onConfirm carries no data, so the caller's own list is the only record of the choices. That makes confirming simple, but it leaves no difference in the data between confirming and backing out. The header comment even states it: closing without confirming leaves the toggles in place. Nothing remembers what the list looked like beforehand, so neither the dialog nor its caller can undo them.

One way out is to let the dialog work on copies and write them back on confirm. I decide against it: it would change when the caller's objects change for everybody, and it needs a way to copy a PayWayForOpenInfo, which I would have to check for. Remembering only the flags is smaller and leaves the tap handling alone. It also has to be opt-in. OpenPayFunActivity builds the dialog with its own payWayList and sets a listener in the same chain, and it may rely on toggles surviving a close, so the default stays as it is. The new setter returns the dialog, so it fits into that kind of chain.

The snapshot belongs in onStart, which the platform Dialog calls when it is shown, rather than in the constructor. A dialog that is built early, or shown a second time, then compares against the list as it stands at that moment. The restore belongs in onStop, since the close icon, the back key and a touch outside all end in a dismiss that reaches it. I store each pay way next to its flag instead of bare flags by position, so a reordered list still gets the right values back. After restoring, the adapter is refreshed so that a reused dialog does not draw old ticks.

Confirming has to be told apart from the other closings. Emptying the snapshot at the top of notifyConfirm does that, and it has to happen before the listener runs: a listener that dismisses the dialog itself would otherwise trigger the restore on choices the user has just accepted. It also sits outside the null check, so confirming with no listener set still counts as confirming.

Take two pay ways with isSelected true and false. The user taps both and then closes with the back key. Today the list ends as false and true; with the option on it ends as true and false again, and with the option off it still ends as false and true. If the user taps both and confirms, the result is false and true either way. A test should pin those cases, plus a second showing after a confirm, where backing out must return to the confirmed false and true and not to the first state, and a listener that calls dismiss from inside onConfirm.

@@ -2,7 +2,8 @@
  * A bottom dialog for switching pay ways on and off within the list the caller passes in. Each tap
  * flips isSelected directly on the caller's objects, and the confirm button notifies the listener
  * and closes the dialog. onConfirm carries no data, so the caller reads the choices back from its
- * own list. Closing without confirming still leaves any toggles already made.
+ * own list. Closing without confirming still leaves any toggles already made, unless the caller has
+ * turned on setDiscardUnconfirmed, which puts the selections back as they were when it was shown.
  */
 package com.braranor.usercenter.widgets
 
@@ -25,6 +26,11 @@
 
     // This is nullable, so confirming with no listener set just dismisses the dialog.
     private var onChooseActionListener: PayWayConfirmListener? = null
+
+    private var discardUnconfirmed = false
+
+    // Each pay way with the selection it had when the dialog was shown; emptied on confirm
+    private var selectionWhenShown: List<Pair<PayWayForOpenInfo, Boolean>> = emptyList()
 
     private lateinit var payWayAdapter: PayWayAdapter
 
@@ -71,8 +77,30 @@
         return this
     }
 
+    // When true, closing without confirming undoes the toggles made since the dialog was shown.
+    fun setDiscardUnconfirmed(discardUnconfirmed: Boolean): ChoosePayWayDialog {
+        this.discardUnconfirmed = discardUnconfirmed
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        selectionWhenShown = payWayList.map { it to it.isSelected }
+    }
+
+    // Every way of closing ends here: the close icon, the back key and a touch outside.
+    override fun onStop() {
+        super.onStop()
+        if (discardUnconfirmed) {
+            selectionWhenShown.forEach { (payWay, selected) -> payWay.isSelected = selected }
+            payWayAdapter.notifyDataSetChanged()
+        }
+    }
+
     // Runs before dismiss, so the listener sees the list while the dialog is still open.
     private fun notifyConfirm() {
+        // Cleared first, so the choices stand even if the listener dismisses the dialog itself.
+        selectionWhenShown = emptyList()
         if (null != onChooseActionListener) {
             onChooseActionListener!!.onConfirm()
         }
